The settings tests check that each tap or pick stores its column and changes the button on the screen in hand. Two things go unchecked. Nothing reopens the screen after a user-driven change to see that the stored row is what a fresh open shows. Nothing checks what happens when the user taps the mode or theme that is already selected.

The settings are only useful if they are still there on the next visit, so the tests should cover both of these. They should also cover the two ends of the sleep picker, and several changes made together.

The tests drive the screen as a user would. They tap a mode, theme, repeat or shuffle button, or set the sleep picker. They then read the single SETTINGS row back through `row`, which calls `ReadCurrentSeattings` and asserts a count of 1, and compare the stored column against the button images or backgrounds on the same activity.

The one place that opens the screen a second time is `firstOpenCreatesTheDefaultRowThenShowsTheStoredOne`. It writes the row directly with `UpdateRecord(1, 2, 30, 1, 1, 4)` and then checks a new `start()`. A bug in the tap path would slip past that test, because the tap path is never followed by a reopen. Examples are a tap that changes only the image, or a write that the next open ignores.

I want a single check for "a fresh open shows this row". I will add a static helper, `assertShowsStored`, that takes the five stored values. It starts a new activity, asserts that its row equals them, and checks the rest of the screen. It reuses `assertHighlighted` for the mode and theme backgrounds. It checks the picker's `getValue` against the sleep minutes. It checks the repeat and shuffle images, expecting the `_high1` drawable when the column is exactly 1 and `_normal1` otherwise.

That choice of image follows what `anyNonzeroRepeatOrShuffleTogglesToZero` already establishes. There, repeat 2 and shuffle 5 show the normal images, so only 1 counts as on. The helper's rule agrees with that test and does not invent a new one.

I could write these reopen checks inline in each test, the way the first test does. But each reopen needs the same five comparisons, and copying them into every test would leave room for the copies to drift apart. Keeping them in a helper next to `assertHighlighted` matches how the file already groups its screen checks.

In `assertToggles` I will call `assertShowsStored(row(a))` after each of the two taps. Passing `row(a)` rather than hand-written values is intentional. The tap's stored value is already pinned by the `assertEquals(1, row(a)[column])` line just before, so the new call only adds the question of whether a reopen agrees. Take repeat as an example. Before the first tap the row is [1, 0, 0, 0, 1]. After it the row is [1, 0, 1, 0, 1], and a reopen must show `repeat_btn_high1`. After the second tap a reopen must show `repeat_btn_normal1` again.

The earlier activity `a` is still tapped after the reopen. That should be fine, since `firstOpen` already shows the database is shared across activity instances within a test. The "each read closes the last" check runs before any reopen, so it is unaffected.

For the mode and theme loops I will add the same reopen check after each tap. Each loop then gets one more tap, on the value it ends with: mode 1 or theme 1. The comments in those tests say the orders were chosen so that every tap changes the stored value and the loop ends on the default. A tap on the already-selected button is therefore the one case left out.

The re-tap must keep the value at 1 and keep the same highlight, and `row` still sees exactly one row. That guards against a handler that inserts instead of updating, or that toggles a selected button off. Concretely, after the mode loop the row is [1, 0, 0, 0, 1]. A tap on `MODES[1]` must leave column 0 at 1 and `imageButton20` alone on `tan_buttons`.

The sleep picker is only exercised at 45, while `firstOpen` pins its range as 0 to 59. I will append `assertShowsStored(row(a))` to the existing sleep test, which expects the picker to come back at 45 on reopen. I will also add a test that picks 59 and then 0, checking column 1 after each, and then reopens to see [1, 0, 0, 0, 1] with the picker at 0.

The order 59-then-0 matters. The default is already 0, so picking 0 first might not fire a change at all, and the test would prove nothing about storing 0. I leave `textView4` out of that test. The file only states its text for a positive number of minutes, and I do not want to guess what it shows at 0.

Last, a test changes every column in one session. It taps repeat, shuffle, `MODES[0]` and `THEMES[4]`, then picks 15. From the default row this must give [0, 15, 1, 1, 5], and a fresh open must show exactly that. The point is that each write updates only its own column. A handler that rewrote the whole row from stale fields would fail here even though every single-column test passes.

The file header says each test reads the row back and checks the stored column against the images. That stays true but becomes incomplete, so I will add a sentence saying that tests also reopen the screen to check the stored row is what it shows. No existing assertion is removed or weakened. The helper is new and static, and nothing outside the file depends on it.

@@ -2,7 +2,8 @@
  * Tests the settings screen, which keeps one SETTINGS row of sound mode, sleep minutes, repeat,
  * shuffle and theme, and highlights the chosen mode and theme buttons. Each test opens the screen
  * and taps or picks as a user would. It then reads the row back with ReadCurrentSeattings and
- * checks the stored column against the button images or backgrounds.
+ * checks the stored column against the button images or backgrounds. Where a change is made, the
+ * screen is also opened afresh to check that the stored row is what it shows.
  */
 package in.proj.andromeda.mediaplayer1;
 
@@ -51,6 +52,17 @@
             assertEquals(m == mode, background(a, MODES[m]) == R.drawable.tan_buttons);
         for (int t = 1; t <= THEMES.length; t++)
             assertEquals(t == theme, background(a, THEMES[t - 1]) == R.drawable.tan_buttons);
+    }
+
+    /** A fresh open shows every stored column: highlights, sleep picker, repeat and shuffle images. */
+    static void assertShowsStored(int[] stored) {
+        SurroundingMediaPlayer a = start();
+        assertEquals(java.util.Arrays.toString(stored), java.util.Arrays.toString(row(a)));
+        assertHighlighted(a, stored[0], stored[4]);
+        assertEquals(stored[1], ((NumberPicker) a.findViewById(R.id.numberPicker)).getValue());
+        // As with a tap, only 1 counts as on for repeat and shuffle.
+        assertEquals(stored[2] == 1 ? R.drawable.repeat_btn_high1 : R.drawable.repeat_btn_normal1, image(a, R.id.imageButton10));
+        assertEquals(stored[3] == 1 ? R.drawable.shuffle_btn_high1 : R.drawable.shuffle_btn_normal1, image(a, R.id.imageButton18));
     }
 
     @Test
@@ -87,9 +99,11 @@
         assertTrue("each read closes the last", shown.isClosed() && !db.isOpen());
         assertEquals(1, row(a)[column]);
         assertEquals(high, image(a, button));
+        assertShowsStored(row(a));
         tap(a, button);
         assertEquals(0, row(a)[column]);
         assertEquals(normal, image(a, button));
+        assertShowsStored(row(a));
     }
 
     @Test
@@ -124,7 +138,13 @@
             tap(a, MODES[mode]);
             assertEquals(mode, row(a)[0]);
             assertHighlighted(a, mode, 1);
+            assertShowsStored(row(a));
         }
+        // Tapping the mode already stored keeps it, its highlight and the single row.
+        tap(a, MODES[1]);
+        assertEquals(1, row(a)[0]);
+        assertHighlighted(a, 1, 1);
+        assertShowsStored(row(a));
     }
 
     @Test
@@ -135,7 +155,13 @@
             tap(a, THEMES[theme - 1]);
             assertEquals(theme, row(a)[4]);
             assertHighlighted(a, 1, theme);
+            assertShowsStored(row(a));
         }
+        // Tapping the theme already stored keeps it, its highlight and the single row.
+        tap(a, THEMES[0]);
+        assertEquals(1, row(a)[4]);
+        assertHighlighted(a, 1, 1);
+        assertShowsStored(row(a));
     }
 
     @Test
@@ -146,6 +172,31 @@
         pick(a, R.id.numberPicker, 45);
         assertEquals(45, row(a)[1]);
         assertShownEither(before, "Auto sleep at:" + clockIn(45, ": "), ((TextView) a.findViewById(R.id.textView4)).getText().toString());
+        assertShowsStored(row(a));
+    }
+
+    @Test
+    public void sleepPickerStoresBothEnds() {
+        SurroundingMediaPlayer a = start();
+        // 59 comes first so that picking 0 is a change from the stored value.
+        pick(a, R.id.numberPicker, 59);
+        assertEquals(59, row(a)[1]);
+        pick(a, R.id.numberPicker, 0);
+        assertEquals(0, row(a)[1]);
+        assertShowsStored(new int[] {1, 0, 0, 0, 1});
+    }
+
+    @Test
+    public void everyChangeSurvivesReopening() {
+        SurroundingMediaPlayer a = start();
+        // Each control writes only its own column, so all five changes must be stored together.
+        tap(a, R.id.imageButton10);
+        tap(a, R.id.imageButton18);
+        tap(a, MODES[0]);
+        tap(a, THEMES[4]);
+        pick(a, R.id.numberPicker, 15);
+        assertEquals("[0, 15, 1, 1, 5]", java.util.Arrays.toString(row(a)));
+        assertShowsStored(new int[] {0, 15, 1, 1, 5});
     }
 
     @Test
